Callers can hand the popup an array of button labels, but only the length of that array is used, so the labels never appear unless each one is set again by hand. The labels passed in should show on the buttons: a lone label on the single visible button, otherwise the first on the negative button and the second on the positive one. A null label should leave that button's text alone. This has to hold when one popup is set up more than once: today, after a one-button setup, asking for one button again hides it, and asking for two shows only one.

setButtons takes a String array and does one thing with it: it passes buttons.length to setButtonCount. The strings themselves are dropped. A caller that writes setButtons with "No" and "Yes" gets two buttons carrying whatever text they already had, and must go on to label each one separately. One existing caller does follow setButtons with setPositiveButtonText and element 1 of an array, which tells me which order is expected: index 1 is the positive button, so index 0 is the negative one.

The labelling itself is easy, but it rests on setButtonCount leaving the two button fields in a sensible state, and today it does that only the first time. With a count of 1 it hides negativeButton and then points negativeButton at positiveButton, so that the negative setters reach the one visible button. Nothing keeps hold of the real negative button after that. The alias is useful and I want to keep it, but it is a one-way step.

The consequences show on a second call. After setButtonCount(1), a further setButtonCount(1) calls setVisibility(View.GONE) on negativeButton, which is now the positive button, so the popup ends with no visible button at all. After setButtonCount(1), a setButtonCount(2) makes the already visible positive button visible again, while the real negative button stays hidden. If I only added labels, setButtons with "No" and "Yes" at that point would write both strings to the same button, "Yes" would win, and "No" would be lost.

So I keep a private reference to the button that ensureButtons finds under R.id.btnNegative, taken at the same moment as the public field. The single-button case hides that reference and then sets the alias as before; every other count points negativeButton back at it and makes it visible. I could look the view up again through buttonBar on each call, but a field next to buttonBar is plainer and is filled in the same guarded block. I also considered dropping the alias and having setButtons choose the target button itself, but callers already pair setButtonCount(1) with setNegativeButton, and that pairing has to go on reaching the visible button.

With that in place setButtons can write index 0 to negativeButton and index 1 to positiveButton without a special case for a single label. For an array holding only "OK", the count is 1, negativeButton is the alias, and "OK" lands on the visible button, where today that button keeps its previous text. For "No" and "Yes" on a popup set up earlier with one button, both buttons are now visible and read "No" and "Yes", where today a single button appears with its old text.

A few inputs need a decision. An empty array still goes through the default branch and shows the negative button, as it does now, and sets no text. Three or more labels also take the default branch; there are only two buttons, so the extra strings are ignored. A null entry changes nothing on its button, because passing null to setText would blank a label that today survives the call. Listeners are left alone, since the method receives none; a popup that is set up again therefore still needs its listeners set by the caller.

For existing callers, the visible difference is that text given to a button before setButtons is now replaced by the matching label, while text set afterwards still wins. The caller I mentioned sets the positive text afterwards, so it probably ends up with the same words as today. negativeButton is public, so it is worth checking that no other code assigns to it, because a count other than 1 now resets it.

A test should pin down the single-label and two-label cases by reading the text and visibility of both buttons. It should also run the sequences one then one, one then two, and two then one on the same dialog, and check that after a single-button setup negativeButton and positiveButton are the same object. A null entry and an empty array deserve one assertion each, that the existing text is unchanged.

@@ -41,6 +41,12 @@
      */
     private LinearLayout buttonBar;
 
+    /**
+     * The real negative button, kept because negativeButton points at the positive one while a
+     * single button is shown. Null until ensureButtons inflates the button stub.
+     */
+    private Button inflatedNegativeButton;
+
     @SuppressLint("StaticFieldLeak")
     private static GenericPopupDialog sharedInstance;
 
@@ -125,6 +131,7 @@
         if (buttonBar == null) {
             this.buttonBar = (LinearLayout) ((ViewStub) findViewById(R.id.stb_buttons)).inflate();
             this.negativeButton = (Button) buttonBar.findViewById(R.id.btnNegative);
+            this.inflatedNegativeButton = negativeButton;
             this.positiveButton = (Button) buttonBar.findViewById(R.id.btnPositve);
         }
     }
@@ -132,26 +139,53 @@
     /**
      * A count of 1 hides the negative button and aliases it to the positive one, so
      * setNegativeButton then labels and wires the single visible button; any other count, 0
-     * included, shows the negative button.
+     * included, undoes that alias and shows the negative button. It may be called again with the
+     * same or another count.
      */
     public void setButtonCount(int count) {
         ensureButtons();
 
         switch (count) {
             case 1:
-                negativeButton.setVisibility(View.GONE);
+                inflatedNegativeButton.setVisibility(View.GONE);
                 negativeButton = positiveButton;
                 break;
 
             default:
+                negativeButton = inflatedNegativeButton;
                 negativeButton.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Sets the button count from the number of labels and puts the labels on the buttons. A lone
+     * label goes on the single visible button; otherwise the first goes on the negative button and
+     * the second on the positive one, and any further labels are ignored. Listeners are not
+     * touched.
+     */
     public void setButtons(String[] buttons) {
 
         setButtonCount(buttons.length);
+
+        // With one label negativeButton is the alias of the visible button, so index 0 fits both
+        // cases.
+        if (buttons.length > 0) {
+            applyLabel(negativeButton, buttons[0]);
+        }
+
+        if (buttons.length > 1) {
+            applyLabel(positiveButton, buttons[1]);
+        }
+    }
+
+    /**
+     * A null label leaves the present text of the button alone.
+     */
+    private void applyLabel(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     public void setNegativeButton(View.OnClickListener listener, int textId) {
